The overload of intentActivity that takes a context decides whether to add the new-task flag by checking only whether that context is itself an Activity. Contexts handed to adapters and views are often wrappers around an activity, such as themed or tinted contexts. These launches get flagged as a new task even though an activity is right there. The launch should come from the activity behind the wrapper. The new-task flag should be used only when no activity is behind the context at all.

Today the three-argument intentActivity builds the intent from the given context and adds FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. That test only looks at the outermost object. Views and adapters commonly get their context through a ContextThemeWrapper or a similar wrapper. Such a wrapper is not an Activity, but its base context is one. An adapter in the program passes its own context to this overload to open the login screen, and that context is quite possibly such a wrapper. In that case the screen is launched with new-task semantics from an activity-backed context. That changes how the launch is placed in the back stack and how the system treats the transition. The intent is meant to behave like an ordinary in-task launch from the activity.

The cause is the single instanceof check. The helper I want walks the chain of wrappers. Starting from the given context, it loops while the current context is a ContextWrapper. It returns the first one that is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so a plain activity is found on the first pass. The Application is also a ContextWrapper, but its base is not, so the walk ends there and returns null. I also stop if getBaseContext() returns the same object, so a wrapper pointing at itself cannot loop forever. A null base context ends the loop through the instanceof check.

When an activity is found, I build the intent with it and start it from that activity, without the flag. When none is found, I keep today's behaviour exactly: build from the given context, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. I considered adding a second instanceof check for ContextWrapper with a single unwrap. Wrappers can nest, though, with a tint wrapper around a theme wrapper around the activity, so only a loop covers the general case. I do not fall back to AppManager's top activity here. The caller chose a specific context, and the no-argument-context overload already covers "whatever is on top". The fallback also needs ContextWrapper imported, and the class comment for this overload has to say that it launches from the activity behind a wrapped context.

Examples: given a ContextThemeWrapper whose base is an activity, the current lines add the new-task flag and start through the wrapper. The new lines find the activity and start from it with no extra flag. Given the application context, both versions add FLAG_ACTIVITY_NEW_TASK and start from the application, as before. Given an activity directly, both start it from that activity without the flag. The bundle still goes into the extras in every case, because newIntent is unchanged.

A test should pin down three things. A doubly wrapped activity context yields an intent without FLAG_ACTIVITY_NEW_TASK, started on the activity. The application context still yields the flag. A bare activity behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
  * <ul>
  * <li>intentActivity(cls, bundle): from the activity on top of {@link AppManager}'s stack, or from
  * the application in a new task when no activity is open (push notification taps).</li>
- * <li>intentActivity(cls, bundle, context): from the given context.</li>
+ * <li>intentActivity(cls, bundle, context): from the given context, or from the activity behind it
+ * when it is a wrapper (themed or tinted view contexts); a new task only when no activity is found.</li>
  * <li>intentActivity2: opens the screen sliding up from the bottom; those screens slide back down
  * when they finish.</li>
  * <li>intentActivity3(cls, bundle): from the application context in a new task.</li>
@@ -57,11 +59,29 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void intentActivity(Class<?> cls, Bundle bundle, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(newIntent(activity, cls, bundle));
+            return;
+        }
         Intent intent = newIntent(context, cls, bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
